The scan bridge can leave a page waiting forever. If a page starts a second scan before the first one has come back, the first request's callback is silently overwritten and never answered. Separately, when the scan page reports success but hands back no data, the page is told the scan failed, yet the callback stays stored. A later result under the same request code can then answer it a second time. Every scan request should get exactly one reply: success, failure, or a clear failure saying it was replaced by a newer scan.

The plugin keeps page callbacks in a SparseArray keyed by request code, and there is only one code, REQUEST_CODE_SCAN (0x1). scan calls mWvCallBackMap.put(REQUEST_CODE_SCAN, callback) and then routes to the scan page. onActivityResult reads the callback with mWvCallBackMap.get(requestCode) and replies. Only at the very end of the method does it call mWvCallBackMap.remove(requestCode). The header comment already admits that a second scan replaces the earlier callback. Nothing ever answers that earlier callback, so whatever the page awaits on it never settles.

The second weakness is in onActivityResult itself. When resultCode is RESULT_OK but data is null or has no extras, it calls WVCallBackUtils.failed and returns early. That return skips the remove at the bottom, so the callback that has just been failed stays in the map. The next activity result arriving with code 1 finds it again and replies to it a second time. That result could be the older scan page being closed, or any other screen started with that code. A callback context answered twice is at best ignored and at worst confuses the page.

Both problems come from the same place. The callback is looked up instead of taken, and the new one is stored without looking at what was already there. I want a single way to take the pending callback out of the map: it returns the callback and forgets it in one step. Both scan and onActivityResult should go through it. In onActivityResult, taking the callback before any reply means every branch, early returns included, leaves the map clean.

For the superseded case, I considered giving each scan its own request code from a counter. That would let two scans truly run side by side. But onActivityResult receives codes meant for everything hosted by this web view, probably including other plugins, and a moving range of codes could collide with theirs. The scan page and router may also expect the code to stay small. Keeping the one fixed code and failing the older callback explicitly is the safer choice. Only the newest request can be answered by a result with code 1 anyway, so telling the older one "you were replaced" is simply the truth.

So scan first takes any callback still waiting under REQUEST_CODE_SCAN. If there is one, it calls WVCallBackUtils.failed on it with a message saying the scan was cancelled because a new one was started. Only after that does it store the new callback. The message differs from the general failure text so the page can tell the two apart. Both texts become constants next to REQUEST_CODE_SCAN. The existing failure text "扫码失败, 请稍后重试" keeps exactly its characters.

In onActivityResult I also move the request-code check to the top. Today a foreign code returns only because get finds nothing. Checking requestCode != REQUEST_CODE_SCAN first makes that intent explicit, and it keeps a foreign result from ever taking the scan callback out of the map. super.onActivityResult still runs before anything else, as now. After the check, the callback is taken. If none is waiting, the method returns as before.

With the callback already removed, the nesting can flatten. Any resultCode other than RESULT_OK, or RESULT_OK with null data or null extras, leads to one failure reply with the same text as today. Otherwise the JSON with code and resultString is built as now, and a fresh WVResult is sent with success. The JSON-error handling, the two field names and the fresh-result comment all stay. The trailing remove goes away because the take has already done it.

Take scan A followed by scan B before A's page returns. Today A's callback is dropped when B's is put. B's page then finishes with RESULT_OK and a scan result of "6901234567892", and B receives code and resultString "6901234567892". A never hears anything. With the change, A receives a failure carrying the replacement message the moment B starts. B still receives the same success with "6901234567892". If A's scan page is still underneath and later closes, its result with code 1 finds an empty map and is ignored in both versions.

Now take a single scan whose page returns RESULT_OK with data null. Today the page gets "扫码失败, 请稍后重试", but the callback remains stored. If a later result with code 1 and RESULT_CANCELED arrives, the same callback receives that failure text a second time. With the change the first failure is the only reply. The later result finds nothing and returns.

One edge case is the same plugin instance receiving a result with code 1 when no scan was ever started. It returned silently before and still does. I should also check that WVCallBackUtils.failed is safe to call on a callback whose page has already moved on. It is probably the same call made today on the normal failure path, so I expect no new risk there. I do not touch the parameter handling, extras or route in scan. Only the ordering around the put changes.

Comments have to follow. The file header must say that the callback is taken out before replying, and that an earlier pending callback is now answered with a failure instead of being silently replaced. The comment claiming codes other than 1 return because they find no callback becomes false, so I rewrite it to describe the explicit check.

A test should pin down four cases. Two consecutive scan calls fail the first callback exactly once with the replacement message. The second callback receives the later RESULT_OK result. RESULT_OK with null data fails once, and a following code-1 result produces no further call on that callback. A result with a code other than 1 leaves a pending scan callback untouched, so the real result can still reach it.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page open the scanner screen and get back the scanned code. scan stores the page's
  * callback in a SparseArray under request code 1, then routes to the scan page for an activity
- * result and passes the page's options as extras. onActivityResult looks up the callback by
- * request code, replies with the code or a failure message, and removes it. Because there is one
- * fixed key, a second scan started before the first returns replaces the earlier callback.
+ * result and passes the page's options as extras. onActivityResult takes the callback out by
+ * request code before replying with the code or a failure message, so each callback is answered
+ * once. Because there is one fixed key, a second scan started before the first returns replaces
+ * the earlier callback, which is first answered with a failure saying it was replaced.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -32,6 +33,8 @@
 
     private final SparseArray<WVCallBackContext> mWvCallBackMap = new SparseArray<>();
     private static final int REQUEST_CODE_SCAN = 0x1;
+    private static final String MSG_SCAN_FAILED = "扫码失败, 请稍后重试";
+    private static final String MSG_SCAN_REPLACED = "扫码已取消, 已发起新的扫码";
 
 
     @JavascriptInterface
@@ -58,6 +61,12 @@
                 type = scanType;
             }
         }
+        // Only one scan can wait under the fixed request code. A request that has not been
+        // answered yet is told it was replaced, so its page callback does not wait forever.
+        WVCallBackContext previous = takePendingCallback(REQUEST_CODE_SCAN);
+        if (previous != null) {
+            WVCallBackUtils.failed(previous, MSG_SCAN_REPLACED);
+        }
         mWvCallBackMap.put(REQUEST_CODE_SCAN, callback);
         DefaultUriRequest request = new DefaultUriRequest(mContext, "tmypretail://scan/common");
         // The request code links the result back to the callback stored above.
@@ -80,35 +89,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         WVCallBackContext callback = mWvCallBackMap.get(requestCode);
-        // Codes other than 1 find no callback and return here, after the base class call above.
+        // Only the scan request code belongs to this plugin; other codes return here, after the
+        // base class call above, and leave a pending scan callback in place.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The callback leaves the map before any reply, so every path below answers it exactly
+        // once and nothing stays behind for a later result with the same code.
+        WVCallBackContext callback = takePendingCallback(requestCode);
         if(callback == null){
             return;
         }
-        if (requestCode == REQUEST_CODE_SCAN) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(data == null || data.getExtras() == null){
-                    WVCallBackUtils.failed(callback, "扫码失败, 请稍后重试");
-                    return;
-                }
-                org.json.JSONObject rs = new org.json.JSONObject();
-                try {
-                    String code =data.getStringExtra(CameraScan.SCAN_RESULT);
-                    // The scanned text goes under both code and resultString. A JSON error is
-                    // logged and the reply is still sent, possibly without those fields.
-                    rs.put("code", code);
-                    rs.put("resultString", code);
-                } catch (JSONException e) {
-                    Logger.log(e);
-                }
-                // A fresh result: data added to the shared RET_SUCCESS would go out with every later success.
-                WVResult result = new WVResult();
-                result.addData("result", rs);
-                WVCallBackUtils.success(callback, result);
-            } else {
-                WVCallBackUtils.failed(callback, "扫码失败, 请稍后重试");
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            WVCallBackUtils.failed(callback, MSG_SCAN_FAILED);
+            return;
         }
-        mWvCallBackMap.remove(requestCode);
+        org.json.JSONObject rs = new org.json.JSONObject();
+        try {
+            String code =data.getStringExtra(CameraScan.SCAN_RESULT);
+            // The scanned text goes under both code and resultString. A JSON error is
+            // logged and the reply is still sent, possibly without those fields.
+            rs.put("code", code);
+            rs.put("resultString", code);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+        // A fresh result: data added to the shared RET_SUCCESS would go out with every later success.
+        WVResult result = new WVResult();
+        result.addData("result", rs);
+        WVCallBackUtils.success(callback, result);
+    }
+
+    /**
+     * Returns the callback waiting under the given request code and forgets it, or null if none.
+     */
+    private WVCallBackContext takePendingCallback(int requestCode) {
+        WVCallBackContext callback = mWvCallBackMap.get(requestCode);
+        if (callback != null) {
+            mWvCallBackMap.remove(requestCode);
+        }
+        return callback;
     }
 }
